The pull-to-refresh container has no header or indicator of its own. The only thing it tells the app is the final onRefresh call after a successful pull. While the finger is down, the app cannot tell how far the pull has gone or whether letting go now would refresh. After a release that falls short, or a cancel, the app hears nothing at all. So no "pull to refresh / release to refresh" hint can be drawn.

Screens need to follow a pull as it happens:
- which end is being pulled,
- how far along it is relative to the threshold,
- how it ended.

The existing refresh callback should keep working as it does now.

Today onInterceptTouchEvent picks up a gesture once the finger moves past touchSlop toward an end the mode allows and the child reports being at that end. It records that end in pulling. From then on, onTouchEvent computes distance as the movement toward the pulled end, clamped at zero. On ACTION_MOVE it shifts the child by half of distance. On ACTION_UP it refreshes if distance exceeds pullThreshold. On ACTION_UP or ACTION_CANCEL it animates the child back. The only outward signal is onRefreshListener.onRefresh, and it fires only in the success case.

The widget draws no header of its own, so the half-speed translation is the only feedback the user gets. An app that wants a label, an arrow or a progress arc has no hook to drive it. The numbers it would need already exist inside onTouchEvent: pulling says which end, and distance divided by pullThreshold says how far along the pull is. They are just never passed out. The end of a pull is also invisible when it does not refresh. A short lift or a cancel only resets pulling and starts the spring-back animation. A listener could not know to hide its indicator.

I want a second, optional listener alongside OnRefreshListener. It gets two callbacks: one on each move of an active pull, carrying the end and a progress value, and one when the pull ends, carrying whether it started a refresh. It is generic in the same way as OnRefreshListener, so a PullToRefreshBase<ListView> hands out a typed view. It has its own setter, and null means no listener, so every call site checks for null just as the refresh call does.

I considered folding this into OnRefreshListener by giving it more methods. That would break every existing implementation, including the anonymous one a fragment builds with setOnRefreshListener and the onRefresh method in another fragment. A separate interface leaves those untouched.

I also considered exposing the raw distance in pixels instead of a ratio. The threshold is density-dependent, since it is PULL_THRESHOLD_DP times the display density and is kept private. A listener would have to recompute it to make sense of pixels. A ratio hides that. At 0 the finger is at or behind the down point. At 1 it is exactly at the threshold. Above 1 a lift will refresh, because the test is a strict distance > pullThreshold. I do not clamp the value to 1. The difference between "at" and "past" the threshold is exactly what a "release to refresh" label needs.

Here is an example at density 2, where pullThreshold is 120 px. With the finger 60 px below the down point on a start pull, distance is 60, the child moves 30 and progress reports 0.5. At 150 px, progress is 1.25 and a lift refreshes. If the finger comes back above the down point, dy is negative, distance clamps to 0 and progress is 0, never negative. On an end pull the sign is flipped by the existing Math.max(0, -dy), so progress stays non-negative for both ends.

The end callback needs one decision made explicit. Today the up/cancel branch evaluates the refresh condition inline inside the if. I will hold that result in a local boolean so it can be reused for the report. I call onPullEnd after the refresh block. That way currentMode and refreshing are already updated, and onRefresh has already been told, by the time the pull listener hears the outcome. A cancel always reports false, because the condition requires ACTION_UP. A lift at or below the threshold also reports false. The report fires for every pull that reached onTouchEvent with pulling set, so an indicator shown during the moves is always told to go away.

Some things stay as they are. The interception rules, the half-speed translation, the 200 ms spring-back, the threshold test and the order in which currentMode and refreshing are set before onRefresh all remain. With no pull listener set, the behaviour is byte for byte what it is now apart from the extra local variable. The first progress report comes with the first move that onTouchEvent receives. The move that triggers interception goes through onInterceptTouchEvent rather than onTouchEvent. That is probably fine for an indicator, since the next move follows within a frame.

A test should pin down several things. Progress is distance over threshold and is reported as 0 when the finger moves back behind the start point. The end passed matches the pulled end for both start and end pulls under BOTH. A cancel past the threshold reports the end with false and does not call onRefresh. A lift past the threshold calls onRefresh first and then reports true. With no pull listener set, a pull still refreshes exactly as before.

@@ -32,6 +32,23 @@
         void onRefresh(PullToRefreshBase<V> refreshView);
     }
 
+    /**
+     * Follows a pull while it is under way, so the screen can show how far it has gone.
+     */
+    public interface OnPullEventListener<V extends View> {
+        /**
+         * Called on each move of a pull. progress is the pull distance divided by the threshold:
+         * 0 at or behind the start point, 1 at the threshold; above 1 a lift starts a refresh.
+         */
+        void onPullProgress(PullToRefreshBase<V> refreshView, Mode end, float progress);
+
+        /**
+         * Called once when a pull ends, after any onRefresh call; refreshStarted tells whether
+         * the pull started a refresh. A cancel always reports false.
+         */
+        void onPullEnd(PullToRefreshBase<V> refreshView, boolean refreshStarted);
+    }
+
     private static final int PULL_THRESHOLD_DP = 60;
 
     private final T refreshableView;
@@ -41,6 +58,7 @@
     private Mode mode = Mode.PULL_FROM_START;
     private Mode currentMode = Mode.PULL_FROM_START;
     private OnRefreshListener<T> onRefreshListener;
+    private OnPullEventListener<T> onPullEventListener;
     /**
      * Volatile, so a write from another thread is seen by the next touch check.
      */
@@ -86,6 +104,11 @@
 
     public void setOnRefreshListener(OnRefreshListener<T> listener) {
         this.onRefreshListener = listener;
+    }
+
+    /** Sets the listener told about each pull as it moves and when it ends; null removes it. */
+    public void setOnPullEventListener(OnPullEventListener<T> listener) {
+        this.onPullEventListener = listener;
     }
 
     /** Ends the refresh; a new pull can start one again. */
@@ -143,6 +166,9 @@
                 // The view follows the finger at half speed as a sign of the pull.
                 float shift = distance / 2;
                 refreshableView.setTranslationY(pulling == Mode.PULL_FROM_START ? shift : -shift);
+                if (onPullEventListener != null) {
+                    onPullEventListener.onPullProgress(this, pulling, distance / pullThreshold);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -152,13 +178,19 @@
                 // Only a lift counts; a cancel springs back without refreshing. Example: at
                 // density 2 the threshold is 120 px, so the finger must travel more than 120 px
                 // while the view moves 60.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && distance > pullThreshold) {
+                boolean refresh = ev.getActionMasked() == MotionEvent.ACTION_UP && distance > pullThreshold;
+                if (refresh) {
                     currentMode = pulled;
                     refreshing = true;
                     if (onRefreshListener != null) {
                         onRefreshListener.onRefresh(this);
                     }
                 }
+                // The pull listener hears of the end after onRefresh has run, so it can tell a
+                // refresh from a spring-back.
+                if (onPullEventListener != null) {
+                    onPullEventListener.onPullEnd(this, refresh);
+                }
                 break;
             default:
                 break;
